Some layout attributes on a bound RecyclerView do not survive a change of value. When the value bound to span or isFlexbox changes after the list is first shown, the list keeps its old column count or arrangement. When dividerHeight or dividerColor changes, another divider is stacked on top of the previous one, so the gaps between rows grow.

Later bindings should apply the current span, isFlexbox and divider values, with only one bound divider per view. A layout manager set in XML or code, and decorations added by code, must stay untouched. Switching isFlexbox should keep the reader's place in the list.

Data binding calls these adapters again whenever one of the bound expressions changes, so each attribute has to work on the second call as well as on the first. Three of the attributes that control layout do not. The span and isFlexBox parameters are used only while a layout manager is being created, and the divider adapter adds a decoration on every call.

In the grid adapter, the GridLayoutManager is created inside two nested checks, one for a null adapter and one for a null layout manager. The comment there says that span is read only at that moment. Suppose the first call passes a list with a null span, because the value has not loaded yet, and the second call passes 2. The first call creates a manager with one column through span ?: 1. On the second call the layout manager already exists, so the creation is skipped and the grid stays at one column.

The flexbox adapter has the same weakness. If isFlexBox is false on the first call and true on the next, the view gets a horizontal LinearLayoutManager and keeps it, because the choice between the two managers also sits inside the null checks. A screen that lets the user switch between a wrapped and a single-row arrangement therefore cannot do so through the attribute.

The divider fails in the opposite way. Each call builds a new DividerItemDecoration and passes it to addItemDecoration, and the existing comment says that it adds one more rather than replacing an earlier one. With a height of 2 and then a height of 4, the view holds two decorations whose offsets add up, so each row reserves 6 pixels instead of 4. If only the colour changes and the height stays at 2, the reserved space still grows from 2 to 4.

The main constraint is that a layout manager chosen in XML or in code has to win, as it does now. If I simply cast whatever manager is present to GridLayoutManager and set its spanCount, I would overwrite a column count that someone fixed in XML. I therefore need to know whether a manager is a default that these adapters created. Small private subclasses answer that: DefaultGridLayoutManager, DefaultFlexboxLayoutManager and DefaultRowLayoutManager add no layout behaviour of their own, and a type check on them is enough. A view tag would also work, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by the caller.

For the grid I keep the existing manager and change its span count instead of creating a new manager. That preserves anything code has attached to it, such as a span size lookup, and it lets the manager handle the relayout. DefaultGridLayoutManager remembers the last bound value and does nothing when the same value arrives again. This matters because the adapter also runs when only the list changes. If code has set spanCount to 4 on the default by hand, a refresh that still binds 2 leaves the 4 alone, and only a different bound value replaces it.

With the earlier example, the first call still creates one column from the null span. The second call finds a DefaultGridLayoutManager, compares 2 with the remembered 1, and sets the span count to 2. A later null goes back to one column, because both paths use span ?: 1. A span below 1 is rejected by GridLayoutManager with an exception. A caller that binds such a value on a later call will now notice it, whereas today the value is ignored once a manager exists. I think that is right, since the same value already fails when it arrives first.

The flexbox case cannot reuse its manager, because wrapped rows and a single scrolling row need different classes. RecyclerView.followFlexbox returns early when the current manager already matches isFlexBox, or when it is not one of the two defaults. Otherwise it assigns the other default. Both the first creation and the switch go through defaultFlexboxLayoutManager, so the two paths cannot drift apart. Any property that code has set on the old default is lost in a switch, which I accept because most such properties have no counterpart in the other class.

A new layout manager starts at the top, so a reader who is at position 30 would be thrown back to the start. I read findFirstVisibleItemPosition from the old manager before the switch and scroll to that position afterwards. The list may be replaced in the same call, so I scroll only if the position lies within items.indices. That one check also covers NO_POSITION, which is -1, for a view that has not been laid out yet.

Recycled rows need attention as well. Rows created under the LinearLayoutManager carry its layout params, and FlexboxLayoutManager expects its own type. Some versions of the flexbox library probably do not convert the params of a reused row, which would end in a ClassCastException. Assigning the layout manager sends the old rows to the pool, so I clear recycledViewPool straight after the assignment and the rows are inflated again. The cost is a few extra inflations on a rare event. If several views share a pool, they lose their spare rows too, but that is only a matter of speed.

For the divider I also use a private subclass, BoundDividerItemDecoration, and look for it among the decorations of the view. If it is there, I give it the new drawable and call invalidateItemDecorations so that the row offsets are measured again. I also call invalidate, because a change of colour alone leaves the sizes the same and still has to be drawn. Removing the old decoration and adding a new one would work too, but it would move the divider behind decorations that code has added since, and so change the drawing order.

With heights 2 and then 4, the view now ends with one decoration that reserves 4 pixels. The visible consequence for direct callers is that a second call to divider on the same view replaces the first line instead of adding to it. Decorations that code adds itself, including a plain DividerItemDecoration, do not match the private type and are left alone.

Both follow-up steps run right after the null check on items, before the adapter check. On a first call without a layout manager they do nothing, so the creation branch behaves as before. A null list still returns before anything else, which means that a span or isFlexbox change arriving together with a null list waits until the next call with a real list. That matches how the adapters already treat null, so I leave it.

Tests should pin the rebinding behaviour. For the grid, binding null and then 2 must give a spanCount of 2 on the same manager instance, and a GridLayoutManager set beforehand with three columns must keep three. For flexbox, switching in both directions must change the manager type, keep a custom manager, and hold the first visible position when the list is long enough. For the divider, two calls must leave itemDecorationCount at 1, and a decoration added by code between the two calls must keep its index. A run on a device that scrolls, switches the arrangement and scrolls again would also confirm the handling of recycled rows.

@@ -5,9 +5,13 @@
  * adapter, swaps in the new list and extras, and redraws all rows. The variants differ mainly in
  * the default layout manager: vertical list, grid, flexbox rows or horizontal list. The footer
  * variant can append pages, and the divider adapter draws colored lines between rows.
+ *
+ * Later calls also follow a changed span, isFlexbox or divider value. They touch only the layout
+ * managers and the divider created in this file, never ones that XML or other code has set.
  */
 package com.welvilia.uicomponent.databinding
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 
@@ -66,6 +70,22 @@
     }
 }
 
+// The grid created when a view has no layout manager. Its own type tells it apart from a
+// GridLayoutManager set in XML or code, whose span count is left alone.
+private class DefaultGridLayoutManager(
+    context: Context,
+    private var boundSpan: Int
+) : GridLayoutManager(context, boundSpan) {
+
+    // Only a changed binding value is applied, so a span count set by code survives a binding that
+    // merely refreshes the list.
+    fun bindSpan(span: Int) {
+        if (span == boundSpan) return
+        spanCount = span
+        boundSpan = span
+    }
+}
+
 @BindingAdapter(value = ["items", "layoutId", "item1", "item2", "span"], requireAll = false)
 fun setGridBindAdapter(
     recyclerView: RecyclerView,
@@ -76,11 +96,13 @@
     span: Int?
 ) {
     items ?: return
+    // No effect on the first binding, when the default grid does not exist yet.
+    (recyclerView.layoutManager as? DefaultGridLayoutManager)?.bindSpan(span ?: 1)
     if (recyclerView.adapter == null) {
         if (recyclerView.layoutManager == null) {
-            // A null span gives one column; span is read only when the layout manager is first
-            // created.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, span ?: 1)
+            // A null span gives one column, here and in later bindings.
+            recyclerView.layoutManager =
+                DefaultGridLayoutManager(recyclerView.context, span ?: 1)
         }
         recyclerView.adapter = BindAdapter(
             data = items,
@@ -95,6 +117,46 @@
             it.setItem2(item2)
             it.notifyDataSetChanged()
         }
+    }
+}
+
+// The two defaults of the flexbox adapter. Their own types tell them apart from a layout manager
+// set in XML or code, which is never swapped.
+private class DefaultFlexboxLayoutManager(context: Context) : FlexboxLayoutManager(context)
+
+private class DefaultRowLayoutManager(context: Context) :
+    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+// True uses flexbox rows that wrap items onto new lines; false uses a single horizontal scrolling
+// row.
+private fun defaultFlexboxLayoutManager(
+    context: Context,
+    isFlexBox: Boolean
+): RecyclerView.LayoutManager =
+    if (isFlexBox) {
+        DefaultFlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+        }
+    } else {
+        DefaultRowLayoutManager(context)
+    }
+
+// Swaps one default for the other when isFlexBox no longer matches the current one.
+private fun RecyclerView.followFlexbox(isFlexBox: Boolean, items: List<*>) {
+    val current = layoutManager
+    val firstVisible = when {
+        current is DefaultFlexboxLayoutManager && !isFlexBox ->
+            current.findFirstVisibleItemPosition()
+        current is DefaultRowLayoutManager && isFlexBox ->
+            current.findFirstVisibleItemPosition()
+        else -> return
+    }
+    layoutManager = defaultFlexboxLayoutManager(context, isFlexBox)
+    // Pooled rows still carry the layout params of the old manager, so they are inflated again.
+    recycledViewPool.clear()
+    // A new manager starts at the top; NO_POSITION and positions past the new list are skipped.
+    if (firstVisible in items.indices) {
+        scrollToPosition(firstVisible)
     }
 }
 
@@ -111,22 +173,12 @@
     item2: Any?
 ) {
     items ?: return
+    // No effect on the first binding, when neither default exists yet.
+    recyclerView.followFlexbox(isFlexBox, items)
     if (recyclerView.adapter == null) {
         if (recyclerView.layoutManager == null) {
-            // True uses flexbox rows that wrap items onto new lines; false uses a single
-            // horizontal scrolling row.
-            if (isFlexBox) {
-                recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context).apply {
-                    flexDirection = FlexDirection.ROW
-                }
-            } else {
-                recyclerView.layoutManager =
-                    LinearLayoutManager(
-                        recyclerView.context,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-            }
+            recyclerView.layoutManager =
+                defaultFlexboxLayoutManager(recyclerView.context, isFlexBox)
         }
         recyclerView.adapter = BindAdapter(
             data = items,
@@ -188,6 +240,11 @@
     }
 }
 
+// The divider owned by the divider attributes. Its own type tells it apart from decorations that
+// code adds to the same view.
+private class BoundDividerItemDecoration(context: Context) :
+    DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+
 @BindingAdapter("dividerHeight", "dividerColor")
 fun RecyclerView.divider(dividerHeight: Int, dividerColor: Int) {
     val drawable = object : ColorDrawable(dividerColor) {
@@ -195,8 +252,20 @@
         // overriding it makes each divider dividerHeight pixels tall.
         override fun getIntrinsicHeight() = dividerHeight
     }
-    val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-    dividerItemDecoration.setDrawable(drawable)
-    // Each call adds one more decoration rather than replacing an earlier one.
-    addItemDecoration(dividerItemDecoration)
-}
+    val current = (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<BoundDividerItemDecoration>()
+        .firstOrNull()
+    if (current == null) {
+        val dividerItemDecoration = BoundDividerItemDecoration(context)
+        dividerItemDecoration.setDrawable(drawable)
+        addItemDecoration(dividerItemDecoration)
+    } else {
+        // A later call updates the one divider in place, which keeps its order among other
+        // decorations. The offsets are measured again for a new height, and the explicit
+        // invalidate redraws the lines when only the color has changed.
+        current.setDrawable(drawable)
+        invalidateItemDecorations()
+        invalidate()
+    }
+}
